A page save cannot be called off once its image writes are under way. If the page changes again or the save is no longer wanted, the group still publishes all four images and rewrites the page record. Callers need a way to stop publishing while the writes finish.

Today the waiter has one path to the end. Every onBatchSaved or onBatchDeleted call goes through setUriState. The first call that finds all four slots isFinished() sets completed under lock, and then either publishes the slots and updates the page or calls onSaveFinished(this, false). Nothing outside the write callbacks can change that result. A caller that decides the save is stale can only wait for it to overwrite the page's files and stamp lastModified.

I want a cancel() that sets a flag under lock while the group is still open. Completion then reports failure instead of publishing. Another option is to force every slot to state 5 through setUriState. That would complete at once, but writes still in flight would later report 4 into slots that were already closed out. It also assumes state 5 counts as finished, which is probably so but lives in ImageRequest. A flag leaves the slot states alone. The group still waits for its writes, so failure is only reported once nothing is still writing.

The flag is written only under lock and only while completed is false. The completing thread takes the same lock to set completed, so any earlier write is visible to it. After completion nothing writes the flag again. That makes reading it outside the lock in the success check safe. cancel() returns false when the group has already completed, so the caller knows completion is already happening or done. Calling it twice before completion is harmless. The class comment says slots are published only when all four are ready, so it needs to mention cancellation too. The PageNavigator path that builds waiters keeps working unchanged, because nothing cancels unless asked.

Take a group whose four writes all end in state 4. Today success is true: the slots are published, and if every publish succeeds lastModified is stamped and the page record is written. If cancel() runs before the last write reports, it returns true, success becomes false, and onSaveFinished(this, false) runs with vectorGraphicsUri untouched. If cancel() runs after completion, it returns false and publishing goes ahead. A test should pin down both orders.

@@ -11,8 +11,8 @@
 
 /**
  * Tracks the four image writes of one page save and acts once every slot passes isFinished(). Only
- * when all four are also isReady() are they published and the page record updated; otherwise the
- * manager is told the save failed.
+ * when all four are also isReady() and the group was not cancelled are they published and the page
+ * record updated; otherwise the manager is told the save failed.
  */
 public final class UriGroupWaiter implements ImageStore.BatchCallback {
 
@@ -29,6 +29,23 @@
     // Set under lock when the four slots are first all handled, so completion runs only once.
     // started is not used for this: the manager sets it when the save starts.
     public boolean completed = false;
+    // Set by cancel() under lock, and only while completed is false; the writes keep running, but
+    // nothing is published once they finish.
+    private boolean cancelled = false;
+
+    /**
+     * Stops this save from being published. The slots still wait for their writes, and the manager
+     * is then told the save failed. Returns false if the group had already completed.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     public ImageRequest<Bitmap> thumbSlot;
     public ImageRequest<Bitmap> previewSlot;
@@ -100,8 +117,9 @@
             }
         }
         if (complete) {
-            // all requests handled
-            boolean success = thumbSlot.isReady() && previewSlot.isReady() &&
+            // all requests handled; a cancelled group is reported as failed without publishing.
+            // cancelled can no longer change here, because cancel() only sets it before completed.
+            boolean success = !cancelled && thumbSlot.isReady() && previewSlot.isReady() &&
                     fullSlot.isReady() && dataSlot.isReady();
             // The constructor only accepts a PageImageManager, so this cast holds unless listener
             // is reassigned.
